The helper that finds views by their label in the main activity tests ignores whether a view can be seen. A label that is gone or invisible, or sits inside a hidden container, still counts. So the winnings checks on the tickets tab and the draw card can pass while nothing is shown. The tests can also "click" buttons a user could never press, including disabled ones.

The label lookups should match only what a user can see, and clicks should happen only on visible, enabled views. When a label is missing or unusable, the test should fail with a message naming that label, not a bare NullPointerException.

The tests in this class find views by text. `buttonLabelled` walks the view tree depth first and returns the first `TextView` whose text equals the given label. It then descends into every child of every `ViewGroup`. The only things it looks at are the type and the text. A view whose visibility is `GONE` or `INVISIBLE` matches just like a shown one. A view nested inside a hidden container matches too, because the search goes into that container's children anyway.

The file header says the views are searched "by their visible labels", and the assertions rely on that. The two winnings checks are meant to prove that a user sees "38,000,000.00 €" on the saved ticket's row and on a draw card. Suppose a row layout carries a winnings `TextView` whose text is bound but which stays `GONE` until some condition holds. Today `buttonLabelled(laidOut(tickets).getChildAt(0), winnings)` would return that hidden view. The `assertNotNull` would then pass, and the draw card `waitFor` would stop waiting, even though the screen shows nothing. That is the bug: the checks are weaker than they read.

The same gap affects the clicks. The second test clicks the save option and auto-save buttons in the ticket screen. The third test clicks the negative enjoy answer. Each is written as `buttonLabelled(...).performClick()`. A hidden button with the right label would be clicked.

There is a second blind spot in those clicks. `performClick` runs the view's click listener whether or not the view is enabled. The enabled check lives in touch handling, not in `performClick`. So a disabled button is "pressed" by the test although a finger could not press it. The test would then continue down a path no user can reach.

I fix this in `buttonLabelled` itself rather than in each caller. If a view's visibility is anything other than `View.VISIBLE`, the search returns null for it straight away and does not descend into its children. That one early return covers hidden leaves and hidden containers alike. Because the check runs on the view the search starts from as well, a hidden row passed in by `getChildAt(0)` also yields nothing.

I considered `isShown()`, which also checks every ancestor. It depends on the view being attached to a window. The enjoy prompt's view comes from a fragment's `requireView()`, and the list rows are laid out by hand through `laidOut`. I do not want the result to hinge on how Robolectric attaches those trees. Checking each view's own visibility on the way down gives the same answer for the part of the tree we search. Anything above the starting view is the caller's choice of root anyway.

Excluding hidden views changes how failures look. Where a hidden button used to be clicked, `buttonLabelled` now returns null. The caller would then throw a NullPointerException from `performClick` that says nothing about which label went missing.

To keep the sharper check readable, I route the three clicks through a small `clickLabelled(View root, String label)` helper. It asserts that a visible view with that label exists, naming the label in the message. It then asserts that the view is enabled, also naming the label, and only then calls `performClick`. This keeps each call site on one line, as before.

The winnings `assertNotNull` on the tickets row gets a message as well, so a failure says that no visible winnings were found. The draw card check stays a `waitFor` on `buttonLabelled(...) != null`. With the new search it keeps waiting until the label is actually visible, not merely present. I add a comment saying so, since that meaning is what makes the wait worth having.

Here is how two inputs come out. Take a draw row holding a `TextView` with text "38,000,000.00 €" and visibility `GONE`. Today `buttonLabelled(row, "38,000,000.00 €")` returns that view. After the change it returns null, and the search goes on to later children. Now take a `LinearLayout` set to `INVISIBLE` that holds a visible button labelled with `lbl_ticket_auto_save`. Today the search descends and returns the button. After the change it stops at the layout, returns null for that branch, and `clickLabelled` fails with "no visible view labelled" followed by the label. Finally, take a visible but disabled save option button. Today it is clicked. After the change the test fails with the message that the view labelled with that text is disabled.

Nothing is loosened. Every place that asserted a view exists still asserts it, now with a stricter notion of existing. The fragment tag checks, the row counts and the country checks are untouched. `laidOut` keeps its exact 1000 by 3000 pass, which still matters because rows exist only after layout. The only cases where behaviour differs are ones where the old test could pass or proceed on something a user cannot see or use.

I also update the comments that describe the search: the file header, the doc comment on `buttonLabelled`, and the comment above the ticket screen clicks. That way they state the visibility and enabled rules instead of the looser wording "visible labels" that the code did not honour.

@@ -5,7 +5,8 @@
  * draw and expects its winnings both in the tickets list and on a draw card. A third checks that
  * answering the enjoy prompt negatively after a ticket reload leads to the feedback dialog rather
  * than the rating one. Services the app starts run through `Screens.runStartedServices`, and the
- * views are searched by their visible labels.
+ * views are searched by the labels a user can see: views that are gone or invisible, and everything
+ * inside them, never match, and a labelled view is only clicked when it is enabled.
  */
 package com.draretra.calvoro.presentation.globalActivity;
 
@@ -140,9 +141,10 @@
         // reference may no longer be the shown fragment.
         grid.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save_grid));
         ticket = tutorial.Screens.shown(main, TicketDetailFragment.class);
-        // Buttons are found by their visible label within the ticket's view tree.
-        buttonLabelled(ticket.requireView(), main.getString(R.string.lbl_ticket_save_option)).performClick();
-        buttonLabelled(ticket.requireView(), main.getString(R.string.lbl_ticket_auto_save)).performClick();
+        // Buttons are found by their visible label within the ticket's view tree, and must be
+        // enabled, as a user could not press them otherwise.
+        clickLabelled(ticket.requireView(), main.getString(R.string.lbl_ticket_save_option));
+        clickLabelled(ticket.requireView(), main.getString(R.string.lbl_ticket_auto_save));
         // The tag must match the one the ticket screen expects for its start date picker.
         EventBus.getDefault().post(new DateSelectedEvent(new LocalDate(2020, 5, 5), "DatePickerFromTag"));
         ticket.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save_ticket));
@@ -152,11 +154,13 @@
         String winnings = "38,000,000.00 €";
         RecyclerView tickets = main.findViewById(R.id.rvTicketList);
         // Waits until the ticket list holds the saved ticket, then searches its first laid-out row
-        // for the winnings label.
+        // for a visible winnings label.
         tutorial.Screens.waitFor(() -> tickets.getAdapter().getItemCount() == 1);
-        assertNotNull(buttonLabelled(laidOut(tickets).getChildAt(0), winnings));
+        assertNotNull("no visible winnings on the saved ticket's row",
+                buttonLabelled(laidOut(tickets).getChildAt(0), winnings));
         ((ViewPager) main.findViewById(R.id.home_pager)).setCurrentItem(0);
         RecyclerView draws = main.findViewById(R.id.rvDrawList);
+        // Only a visible winnings label on a draw card ends the wait; a hidden one does not count.
         tutorial.Screens.waitFor(() -> buttonLabelled(laidOut(draws), winnings) != null);
     }
 
@@ -183,7 +187,7 @@
         EventBus.getDefault().postSticky(new TicketsReloadEvent());
         shadowOf(Looper.getMainLooper()).idle();
         View enjoy = fragments.findFragmentByTag("EnjoyAppFragment").requireView();
-        buttonLabelled(enjoy, main.getString(R.string.btn_enjoy_negative)).performClick();
+        clickLabelled(enjoy, main.getString(R.string.btn_enjoy_negative));
         shadowOf(Looper.getMainLooper()).idle();
 
         // After the negative answer, the feedback fragment must be present and the rating fragment
@@ -193,11 +197,15 @@
     }
 
     /**
-     * Depth-first search that returns the first view whose text equals `label`, checking the view
-     * itself before its children in order. It returns null when nothing matches. `contentEquals`
-     * compares characters, so styled text also matches.
+     * Depth-first search that returns the first visible view whose text equals `label`, checking the
+     * view itself before its children in order. A view that is not `VISIBLE` is skipped together
+     * with all of its children, because a user sees neither. It returns null when nothing matches.
+     * `contentEquals` compares characters, so styled text also matches.
      */
     private static View buttonLabelled(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
             return view;
         }
@@ -211,4 +219,16 @@
         }
         return null;
     }
+
+    /**
+     * Clicks the visible view labelled `label` under `root` the way a user would. Fails with the
+     * label in the message when no visible view carries it, or when the view is disabled, because
+     * `performClick` would otherwise still run the click listener of a disabled button.
+     */
+    private static void clickLabelled(View root, String label) {
+        View view = buttonLabelled(root, label);
+        assertNotNull("no visible view labelled \"" + label + "\"", view);
+        assertTrue("view labelled \"" + label + "\" is disabled", view.isEnabled());
+        view.performClick();
+    }
 }
